The gloves listing keeps its sale price only as free text. Nothing checks that it holds a number, so every consumer of a listing has to parse it on its own and decide what to do with blank, malformed or negative values. Writers have no way to produce a consistent format. One listing may say "199.5" and another "199.50".

I want the price readable as a decimal amount and as whole cents, a way to ask whether the stored text is a valid price, and typed ways to write a checked price in one canonical two-decimal form. The existing text getter, setter and public field must keep working exactly as they do now.

Today the record holds `salePrice` as a plain `String`. The comment on the field says no numeric format is checked, and the field is public. `getSalePrice` and `setSalePrice` pass the text through untouched. The class header says every accessor stores or returns its field unchanged. For the ids and text fields that is fine. For the price it means the record gives no help at all. A listing can carry "199.5", "199.50", " 199.50 ", "abc", "-3" or nothing, and the record treats them all alike.

The record comes back from the publishing service's `bookingGoods` and in lists from `getGlovesBookingGoods`. Probably several places then show or compare the price. Each of them has to turn the text into a number itself. Each probably makes its own choices about whitespace, blanks and rounding. That duplication is the gap I want to close, and it belongs in this class because the price is this record's own data.

I cannot turn the field into a `BigDecimal`. It is public, so other code may assign it directly. The getter's return type is part of what callers compile against. The text form is also probably what gets serialized to clients. So the text stays the stored form, and `getSalePrice` and `setSalePrice` keep their exact behaviour. What I add is a typed view on top of the text.

On the reading side I want `getSalePriceAmount`, which returns a `BigDecimal`. I also want `getSalePriceCents`, which returns a `Long`, because prices are commonly handled in whole cents. Finally, `hasValidSalePrice` answers whether the text holds a usable price at all.

For a missing or malformed price the readers return null rather than throw. This record is a response object filled from stored data. A bad value there is not the caller's programming error, and throwing from a getter would make simply looking at a listing risky. Null is also the natural answer when the text itself is null.

The rule for a valid price lives in one private static helper, `parseSalePrice`, so the three readers cannot drift apart. It trims surrounding whitespace. It returns null for null or blank text and for anything `new BigDecimal` rejects, catching the `NumberFormatException`. It also returns null for a negative value, since a negative sale price makes no sense. Otherwise it keeps the number with the scale it was written in. That means "199.5" reads as 199.5 and "199.50" as 199.50. I do not normalise on read, so the amount reflects the stored text faithfully. Exponent forms such as "1E+2" are accepted exactly as `BigDecimal` reads them, and I say so in the helper's comment.

The cents reader moves the decimal point right by the price scale and then calls `longValueExact`. That call throws `ArithmeticException` in two cases: when a non-zero fraction remains, and when the value does not fit in a long. Both mean there is no exact number of cents, so I catch the exception and return null. I do not round silently here. A stored "12.345" is not a cent amount, and pretending it is 1235 or 1234 would hide bad data.

On the writing side, `setSalePriceAmount` takes a `BigDecimal`. Null clears the price. A negative amount throws `IllegalArgumentException` with the value in the message. Any other amount is set to two decimals with `RoundingMode.HALF_UP` and stored via `toPlainString`, so no exponent form ever gets written. The scale lives in a private constant, `PRICE_SCALE`, which the cents reader also uses.

`setSalePriceCents` takes a long. It rejects negatives the same way and otherwise stores `BigDecimal.valueOf(cents, PRICE_SCALE).toPlainString()`. I reject on the typed setters because there the caller supplies a number it controls, so a negative value really is a caller mistake.

I deliberately do not add a `setSalePrice(BigDecimal)` overload. A caller writing `setSalePrice(null)` compiles today against the single `String` version. With a second reference-typed overload that call would become ambiguous and stop compiling. Distinct names avoid that.

Here are some values. With the text "199.5", today only `getSalePrice` exists and it returns "199.5". Afterwards that getter still returns "199.5". `getSalePriceAmount` returns 199.5, `getSalePriceCents` returns 19950, and `hasValidSalePrice` is true.

With the text " 12.345 ", the amount is 12.345 after trimming. The cents reader gives null because 1234.5 has a fraction. The text "abc" gives null for both readers and false for the validity check, and so does "-3". On the write side, `setSalePriceAmount(new BigDecimal("0.125"))` stores "0.13". `setSalePriceCents(19950)` stores "199.50", and `setSalePriceCents(0)` stores "0.00".

Several comments have to follow the change. The class header's claim that every accessor returns its field unchanged becomes false, so I reword it: the plain accessors still do, while the price can also be read and written as a decimal or in cents. The field comment now says that `setSalePrice` checks nothing, that the field can be written without going through any setter, and what the typed readers and writers do. `setSalePrice` gets a short comment saying it stores text verbatim and pointing to the typed setters. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. `toString` stays as it is and still prints the raw text, which keeps log output identical.

Several things need tests. There is the null, blank, whitespace-only, malformed and negative text, each giving null amount, null cents and false validity. Surrounding whitespace must be accepted. The scale must be preserved on read, as with "199.5" versus "199.50". Cents must be null for three or more fractional digits but not for "12.340", which has a zero third digit and gives 1234. Cents must also be null for values beyond the long range. The typed setters need half-up rounding, clearing on null, `IllegalArgumentException` for negatives, and the exact canonical strings shown above. One more case matters: after `setSalePrice` with arbitrary text, `getSalePrice` must return that same text unchanged.

@@ -1,23 +1,31 @@
 /*
  * Serializable record for a gloves listing. It carries its own id, the linked goods id,
  * usage-state, brand and category ids, user and booking ids, several text fields, a state code, a
- * last-time stamp and an ensureSale flag. Every accessor stores or returns its field unchanged,
- * and toString prints all sixteen fields.
+ * last-time stamp and an ensureSale flag. The plain accessors store or return their field
+ * unchanged; the sale price can also be read and written as a decimal amount or in cents, which
+ * parse and format the text field. toString prints all sixteen fields.
  */
 package com.elravia.api.goods.service.entity.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class MicroGlovesGoods implements Serializable {
 
 	private static final long serialVersionUID = -7011615274618442935L;
+
+	/** Fractional digits of the canonical sale price text, e.g. "199.50". */
+	private static final int PRICE_SCALE = 2;
 
 	private long glovesGoodsId; // 手套id
 	private int usageStateId; // 新旧程度id
 	/**
-	 * Held as text rather than BigDecimal, so no numeric format is checked here; it is also
-	 * public, so it can be written without going through setSalePrice.
+	 * Held as text rather than BigDecimal, so setSalePrice checks no numeric format; it is also
+	 * public, so it can be written without going through any setter. getSalePriceAmount and
+	 * getSalePriceCents interpret the text and report a missing or malformed price as null, and
+	 * setSalePriceAmount and setSalePriceCents always write the canonical two-decimal form.
 	 */
 	public String salePrice; // 售价
 	private int brandId; // 品牌id
@@ -46,6 +54,39 @@
 		return salePrice;
 	}
 
+	/**
+	 * Returns the sale price as a decimal amount, or null when the text is null, blank, not a
+	 * number or negative. Surrounding whitespace is ignored; the scale of the text is kept, so
+	 * "199.5" gives 199.5 and "199.50" gives 199.50.
+	 */
+	public BigDecimal getSalePriceAmount() {
+		return parseSalePrice(salePrice);
+	}
+
+	/**
+	 * Returns the sale price in cents, or null when getSalePriceAmount would return null, when the
+	 * price has non-zero digits beyond the second decimal place, or when the cents do not fit in a
+	 * long, since such a value has no exact number of cents.
+	 */
+	public Long getSalePriceCents() {
+		BigDecimal amount = parseSalePrice(salePrice);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return amount.movePointRight(PRICE_SCALE).longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the sale price text holds a non-negative decimal number.
+	 */
+	public boolean hasValidSalePrice() {
+		return parseSalePrice(salePrice) != null;
+	}
+
 	public int getBrandId() {
 		return brandId;
 	}
@@ -79,10 +120,44 @@
 		this.usageStateId = usageStateId;
 	}
 
+	/**
+	 * Stores the text as given, without any check. Use setSalePriceAmount or setSalePriceCents to
+	 * store a checked price in the canonical two-decimal form.
+	 */
 	public void setSalePrice(String salePrice) {
 		this.salePrice = salePrice;
 	}
 
+	/**
+	 * Stores the amount as two-decimal text, rounding half up, so 199.5 becomes "199.50" and
+	 * 0.125 becomes "0.13". A null amount clears the price.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void setSalePriceAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.salePrice = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("salePrice must not be negative: " + amount);
+		}
+		this.salePrice = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Stores a price given in cents as two-decimal text, so 19950 becomes "199.50" and 0 becomes
+	 * "0.00".
+	 *
+	 * @throws IllegalArgumentException if cents is negative
+	 */
+	public void setSalePriceCents(long cents) {
+		if (cents < 0) {
+			throw new IllegalArgumentException("salePrice must not be negative: " + cents);
+		}
+		this.salePrice = BigDecimal.valueOf(cents, PRICE_SCALE).toPlainString();
+	}
+
 	public void setBrandId(int brandId) {
 		this.brandId = brandId;
 	}
@@ -177,6 +252,28 @@
 
 	public void setEnsureSale(int ensureSale) {
 		this.ensureSale = ensureSale;
+	}
+
+	/**
+	 * Parses a sale price text. Returns null for null, blank or malformed text and for negative
+	 * values; surrounding whitespace is ignored and exponent forms such as "1E+2" are accepted as
+	 * BigDecimal reads them.
+	 */
+	private static BigDecimal parseSalePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amount.signum() < 0 ? null : amount;
 	}
 
 	@Override
